Initialising the SDK always sends all five startup requests straight away, in the same call that sets everything up. A host app that wants a light launch, or that must wait for something such as a consent screen before loading catalogue data, can only postpone the whole initialisation, which also postpones analytics and the container itself.

Let the host choose which startup requests to hold back when it initialises the SDK, and let it send those later with a single call. Each held-back request must go out at most once. Hosts that ask for nothing special must see exactly today's behaviour, from Kotlin and from Java.

At the end of `initPzContainer` there is an unconditional call to `asyncServiceCall()`. That function calls `getGuestToken`, `fetchCdnData`, `getNewAppParameters`, `fetchCategoryHierarchy` and `fetchAppContentTexts` on the middleware, one after another. The parameters of `initPzContainer` are the application, the flavour, the debug flag and the module listener, so nothing the host passes can influence which requests go out or when.

The cause is that two separate things share one entry point. Setting up Koin, the container and the third-party libraries has to happen early, and the file header says it must happen before `getInstance` and only once. The startup requests have no such constraint on being early, except that they need the setup to be finished. A host that wants to delay the requests therefore has to delay the setup too. That is a bad trade, because screens all over the app reach the middleware through `getInstance()`.

The simplest option is a boolean that defers everything. I decide against it because the five requests are not alike. A host may well want the guest token at launch while it holds back the category hierarchy and the content texts, and an all-or-nothing flag forces it to give up the token as well. A set of named requests covers both cases, and passing every value gives the all-or-nothing behaviour. The names go into a nested enum, `StartupRequest`, whose declaration order is the order in which the requests are sent today.

Another option is to make `asyncServiceCall` public and let the host call it later. That would put no limit on how often the requests are sent, and a host that already got some of them at launch would send those again. Keeping the held-back requests in a private `deferredRequests` list, and emptying that list when they are sent, gives the at-most-once guarantee without asking the host to track anything.

Existing hosts must not notice the change. The new parameter `deferredStartupRequests` comes last and defaults to an empty set, so a Kotlin call with four arguments still compiles. Java ignores Kotlin default values, so `initPzContainer` also needs `@JvmOverloads` next to its `@JvmStatic`. This keeps the four-argument static method available to Java and to code that is already compiled against it.

Take a host that passes four arguments. Under the present lines the calls are guest token, CDN data, app parameters, category hierarchy and content texts. Under the new lines the partition puts all five enum values into the immediate group, `deferredRequests` is empty, and the same five calls go out in the same order. A later `sendDeferredRequests()` finds an empty list and sends nothing.

Now take a host that wants `CATEGORY_HIERARCHY` and `APP_CONTENT_TEXTS` held back. Today it has no way to say so, and all five calls go out during initialisation. With the new parameter the launch sends only the guest token, the CDN data and the app parameters. The first `sendDeferredRequests()` sends the hierarchy and then the content texts, and a second call sends nothing. The order does not depend on how the host builds its set, because the partition walks the enum values and not the set.

A few edge cases follow from this. If `sendDeferredRequests` is called before `initPzContainer`, the list is still empty, so the loop never reaches `getInstance()` and nothing tries to resolve the preference helper from Koin too early. If the host defers all five, the launch no longer creates the middleware at all; the first `getInstance()` call creates it, wherever that happens. The comment above the call to `asyncServiceCall` says that the first `getInstance` call there creates the middleware, so it has to be reworded. The file header needs a mention of deferral for the same reason.

Deferral does have a cost that the host has to accept. Screens opened before the held-back requests are sent probably find no category data or texts yet, and the other requests may rely on the guest token, which still has to be checked in the middleware. I do not forbid deferring `GUEST_TOKEN`, because a consent flow may need exactly that, but the documentation of `initPzContainer` says that data from a deferred request is missing until it is sent. The list is a plain property without synchronisation, so I expect `sendDeferredRequests` to be called from the same thread as initialisation, most likely the main thread.

Tests should pin down the default first: four arguments lead to five calls in today's order. After that they should defer two requests and check that only three calls happen at launch, that the other two follow in enum order, and that a repeated `sendDeferredRequests()` adds none. One more case should call `sendDeferredRequests()` before initialisation and expect neither a request nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK at app launch. It picks the API endpoint from the flavour name, starts Koin and
  * configures the shared container. It then initialises the analytics and tag-manager libraries and
- * fires the startup requests through a lazily created middleware. Order matters: the injected
+ * fires the startup requests through a lazily created middleware, except for those the host defers,
+ * which wait for sendDeferredRequests. Order matters: the injected
  * preference helper resolves from Koin on first read, which first happens during tag-manager setup
  * and middleware creation. So initPzContainer must run before getInstance, and only once, since
  * Koin cannot be started twice.
@@ -32,12 +33,35 @@
 
 object PzSDKContainer {
 
+    /** The requests initPzContainer sends at launch, declared in sending order. */
+    enum class StartupRequest {
+        GUEST_TOKEN,
+        CDN_DATA,
+        APP_PARAMETERS,
+        CATEGORY_HIERARCHY,
+        APP_CONTENT_TEXTS
+    }
+
     private var instance: MMMiddlewareImpl? = null
+
+    // Requests held back by initPzContainer until sendDeferredRequests is called.
+    private var deferredRequests: List<StartupRequest> = emptyList()
 
     private val prefHelper: SharedPrefHelper by inject(SharedPrefHelper::class.java)
 
+    /**
+     * Sets up the SDK and sends the startup requests. Those in [deferredStartupRequests] are held
+     * back until [sendDeferredRequests] is called, and their data is missing until then.
+     */
     @JvmStatic
-    fun initPzContainer(application: Application, flavorType: String, isDebug: Boolean, moduleListener: PazaramaModuleListener) {
+    @JvmOverloads
+    fun initPzContainer(
+        application: Application,
+        flavorType: String,
+        isDebug: Boolean,
+        moduleListener: PazaramaModuleListener,
+        deferredStartupRequests: Set<StartupRequest> = emptySet()
+    ) {
 
         // Only "uat" and "test" select the test endpoint. Any other flavour, including a
         // misspelled one, falls through to production.
@@ -62,9 +86,11 @@
         // This runs after the container is configured, because the tag-manager setup queries
         // PazaramaContainer.
         init3rtPartyFramework(application, isDebug)
-        // All five requests go to one cached middleware, which the first getInstance call here
-        // creates.
-        asyncServiceCall()
+        // All requests go to one cached middleware, which the first getInstance call creates. That
+        // happens here unless the host defers every request.
+        val (deferred, immediate) = StartupRequest.values().partition { it in deferredStartupRequests }
+        deferredRequests = deferred
+        asyncServiceCall(immediate)
     }
 
     private fun init3rtPartyFramework(application: Application, isDebug: Boolean) {
@@ -120,11 +146,26 @@
         return instance ?: MMMiddlewareImpl(prefHelper)
     }
 
-    private fun asyncServiceCall() {
-        getInstance().getGuestToken()
-        getInstance().fetchCdnData()
-        getInstance().getNewAppParameters()
-        getInstance().fetchCategoryHierarchy()
-        getInstance().fetchAppContentTexts()
+    /**
+     * Sends the requests that initPzContainer held back, in their usual order. Each one is sent at
+     * most once, so the call does nothing when no request is waiting.
+     */
+    @JvmStatic
+    fun sendDeferredRequests() {
+        val requests = deferredRequests
+        deferredRequests = emptyList()
+        asyncServiceCall(requests)
+    }
+
+    private fun asyncServiceCall(requests: List<StartupRequest>) {
+        requests.forEach { request ->
+            when (request) {
+                StartupRequest.GUEST_TOKEN -> getInstance().getGuestToken()
+                StartupRequest.CDN_DATA -> getInstance().fetchCdnData()
+                StartupRequest.APP_PARAMETERS -> getInstance().getNewAppParameters()
+                StartupRequest.CATEGORY_HIERARCHY -> getInstance().fetchCategoryHierarchy()
+                StartupRequest.APP_CONTENT_TEXTS -> getInstance().fetchAppContentTexts()
+            }
+        }
     }
 }
